The splash ad source does not reliably let go of its previous splash view. When the listener is wrapped again and no container is available, the splash view from the earlier wrap stays referenced and its animator keeps running. When a new view is built, the old animator is only stopped after the new view already exists, so both can briefly drive the same container. On destroy, the animator is stopped only after the parent has torn down. Whatever path is taken, each new wrap and each destroy should first stop and drop the previous splash view.

Right now `wrapListener` has two paths. If `viewState` or its container is null, it hands off to `super.wrapListener(listener)` and returns that result without touching the `splashView` field. Otherwise it builds a new `SplashAdView` over the container. Only after that does it call `cancelAnimator()` on the old field value, and then it stores the new view. `destroy()` calls `super.destroy()` first, then cancels the animator and nulls the field. Taken together, the lifecycle of the previous splash view depends on which path runs and on the order of the steps.

The clearest bug is the fallback path. Say a first wrap has a container and creates view A, and a later wrap happens after the container is gone. The second call returns the parent's wrapper, but `this.splashView` still points at A and A's animator is never cancelled. The source holds on to a view that belongs to a container it no longer uses. That view and its animation keep running until a later wrap with a container or `destroy()` cancels it, if either runs at all. The ad the caller is now tracking is the parent's wrapper, so A is stale.

The second weakness is ordering. The `SplashAdView` constructor takes the container, so it probably attaches to or prepares that container. Building B before cancelling A means that for a moment two splash views exist over the same container, and A's animator can still fire into it. Cancelling first and constructing second removes that window. The same reasoning covers `destroy()`. The animator can still be live while the parent is torn down, so a callback could reach state that `super.destroy()` has just released. Stopping the splash view before calling the parent avoids that.

All three places need the same operation: cancel the animator if there is a view, then clear the field. I want that in one private helper and called from destroy, from the fallback path, and from the main path before construction. Repeating the null check inline twice is what let the fallback path forget it in the first place. Another option would be to check in the main path whether the container changed and reuse the existing view. But nothing here shows that a `SplashAdView` can be rebound or reused safely, and the present code always builds a fresh one, so I keep that behaviour and only fix the release order.

On the main path, the field is now cleared before the constructor runs. If the constructor throws, the field stays null rather than pointing at an old view whose animator has already been cancelled, which is the more honest state. The returned object does not change: the main path still returns the new splash view, and the fallback still returns whatever the parent returns. `getAdSourceType` and the constructor are untouched, so the factory that builds this source with its context, loader, config, listener, lifecycle and position id works exactly as today.

I also have to fix comments that would become wrong. The old comment in `destroy()` about releasing the splash reference moves into the helper's description. The fallback comment should say that it also releases the previous view. The main path gets a short note on why releasing comes before construction. The timing lines around each method stay as they are, since they don't take part in the lifecycle.

Walking through examples: a wrap with a container, then a wrap without one. Today the first call stores A, and the second returns the parent wrapper with A still stored and animating. With the change, the second call cancels A, sets the field to null, and then returns the parent wrapper. For two wraps with a container, today A's animator is cancelled only after B is constructed. With the change, A is cancelled and cleared, then B is created and stored. For destroy after a wrap, today the parent tears down while A still animates, and with the change A stops first.

A test should use a fake view state whose container can be switched between a real group and null. It should assert that after a wrap without a container, the earlier splash view has had `cancelAnimator()` called. It should check that on a second wrap with a container, the first view is cancelled before the second is constructed, which a recording `SplashAdView` stand-in could capture. It should also check that `destroy()` cancels before the parent's destroy logic runs, and that a second `destroy()` call stays harmless because the field is already null.

@@ -20,12 +20,9 @@
     @Override
     public void destroy() {
         long tt_start = System.currentTimeMillis();
+        // 先停止开屏动画再释放父类资源，避免动画回调访问已销毁的广告
+        releaseSplashView();
         super.destroy();
-        if (splashView != null) {
-            // 开屏广告释放引用
-            splashView.cancelAnimator();
-            splashView = null;
-        }
         long tt_end = System.currentTimeMillis();
         long tt = tt_end - tt_start;
         if (tt > 1703229235203L) {
@@ -39,7 +36,8 @@
         ViewState viewState = this.viewState;
         ViewGroup container = viewState == null ? null : viewState.getContainer();
         if (container == null) {
-            // 容器为空时沿用父类实现
+            // 容器为空时沿用父类实现，同时释放上一次创建的开屏视图
+            releaseSplashView();
             AdConfig ob = super.wrapListener(listener);
             long tt_end = System.currentTimeMillis();
             long tt = tt_end - tt_start;
@@ -48,11 +46,9 @@
             }
             return ob;
         }
+        // 先释放旧的开屏视图再创建新的，避免两个动画同时作用于同一容器
+        releaseSplashView();
         SplashAdView splashView = new SplashAdView(context, container);
-        if (this.splashView != null) {
-            // 释放广告引用
-            this.splashView.cancelAnimator();
-        }
         this.splashView = splashView;
         long tt_end = System.currentTimeMillis();
         long tt = tt_end - tt_start;
@@ -60,6 +56,17 @@
             System.out.println(tt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return splashView;
+    }
+
+    /**
+     * 开屏广告释放引用：停止动画并清除当前持有的开屏视图
+     */
+    private void releaseSplashView() {
+        SplashAdView current = this.splashView;
+        this.splashView = null;
+        if (current != null) {
+            current.cancelAnimator();
+        }
     }
 
     @Override
